News rows in the home topic list can show pictures that belong to a different item. When a row is recycled, only the image views that the new item has URLs for get loaded. The rest keep whatever the previous item put there. A BigImg or SmallImg item with no images, a MoreImg item with fewer pictures than its layout has, and a MoreImg item with a null list are all affected. A null item also keeps the previous title and source. Every bound row should show only its own item's content, and image views without a picture should fall back to the layout's own look.

Today onBindViewHolder sets the position tag and reads the item. Then, only when the item is non-null, it asks getItemViewType again and casts the holder to one of five classes. Each branch sets tv_content and tv_source the same way. The image-bearing branches call GlideUtils.glideLoad for as many image views as the list fills. Nothing in any branch touches an image view that the item has no URL for, and nothing at all happens for a null item.

That is the cause of the stale content. RecyclerView hands a holder of the right view type back to onBindViewHolder for a different position, and the views still hold the previous item's text and drawables. Consider a type-5 holder first bound to a MoreImg item with three URLs. Suppose it is then rebound to a MoreImg item whose images list is null, which getItemViewType also maps to 5. The `data.images != null` check skips all loading, so iv_img1, iv_img2 and iv_img3 keep the first item's three pictures. A type-4 holder that showed two images and is rebound to an item with one image loads only iv_img1, so iv_img2 keeps the old second picture. BigImg and SmallImg items with an empty or null list keep the previous iv_img. A null item maps to type 1 and skips the whole block, so its row shows the previous title and source line.

Patching each branch with extra else-clauses would fix the symptom, but it would make the five nearly identical branches longer still. The comment inside the null check in onBindViewHolder already admits the weakness of that shape: the branches repeat the type decision and cast to the class onCreateViewHolder made, so the two methods must stay in step. I would rather have one binding path where every holder knows its own image views. The reset then follows from the holder's shape rather than from per-type counting.

So I introduce an abstract inner NewsHolder. It carries the shared tv_content and tv_source bindings, the ButterKnife call and the click listener that every holder duplicated. ButterKnife handles @BindView fields in a superclass. ButterKnife.bind(this, itemView) in the base constructor looks up the binding for the runtime class, and that generated binding also fills the parent's fields. The subclass image fields are therefore set by the time the subclass constructor continues after super(itemView). Each subclass then declares only its image fields and calls setImageViews with them in load order. ViewHolder1 declares none, so its arrays stay empty.

bindImages takes the item rather than its list, so I never need to spell out the element type of images. The same expression data.images.get(i) that is passed to GlideUtils.glideLoad today is passed the same way. The count is zero for a null item or a null list. Otherwise it is the list size capped at the number of image views. Views below the count get loaded, and views at or above it get reset.

For the reset I deliberately do not use setImageDrawable(null). The row layouts may well set a placeholder drawable on these image views, and blanking them would make an empty slot look different from a freshly inflated row. Instead setImageViews captures each view's getDrawable() right after binding and before anything is loaded, and bindImages puts that drawable back. A fresh row and a recycled row with the same item then look identical, which is the real goal. The stored drawable belongs to that very view, so nothing is shared between rows.

The title and source line move out of the branches into one place. The source text keeps its exact rule, now in a small sourceText helper: the news_source string resource alone when news_source is empty, or followed by news_source otherwise. A null item is treated like an item with an empty title and empty source. It shows "" and the bare label, and bindImages resets its images, though a type-1 holder has none. This is the one visible change for null items: they stop showing leftover content.

getItemViewType keeps its exact mapping, so which layout each item gets does not change. I replace the bare numbers with named constants for the five types and use them in onCreateViewHolder too. The values stay 1 to 5, so the comments that quote them remain true. The three-row cap in getItemCount, the position tag, the Integer cast in the click listener and the call into MyOnClickListener all stay as they are. DJAdapter builds the adapter with a context, topicBean.newsData and a two-argument lambda, and that call compiles and behaves as before.

Loading order also stays the same. Today type 2 and 3 load images.get(0) into iv_img. Type 4 loads at most two and type 5 at most three, ignoring entries past index 2. With iv_img as the only slot for types 2 and 3, two slots for type 4 and three for type 5, the capped loop loads exactly those same URLs into exactly those same views. The only new work is the reset of the slots beyond the count.

One limit remains. Resetting a drawable does not cancel a Glide request that an earlier bind started into that view. GlideUtils probably uses into(view), so a fresh load into the same view replaces the old request, but a slot that is only reset would not. Cancelling it properly would likely need a clearing helper in GlideUtils. That belongs in that utility and is outside this adapter, so I leave it. In the common case the earlier request has long finished by the time a row scrolls back.

An empty list now behaves consistently across types. A BigImg item with an empty list gets count zero and a reset iv_img. A MoreImg item with an empty list is still type 4 and gets both slots reset. A MoreImg item with five URLs is still type 5 and loads the first three. A null entry inside the list is passed to glideLoad exactly as today.

The class comments need attention. The file header now says that unused image views get the layout's drawable back. The note about ButterKnife filling fields moves to the base constructor. The per-holder remarks that clicks work "just as in ViewHolder1" now point to the shared holder, and ViewHolder4's comment says the unfilled view is reset.

A test should bind a type-5 row to a three-image item, then rebind it to a MoreImg item with a null list. It should check that all three image views hold the drawables they had after inflation. A similar case covers a type-4 row rebound from two images to one, where iv_img2 should be back to its original drawable. A null item at a position should give an empty tv_content and tv_source equal to the plain news_source resource. The type mapping should be checked as well: four images give 5, two give 4, null gives 5, and an unknown type gives 1.

@@ -2,12 +2,15 @@
  * Renders at most three news rows, each in one of five layouts chosen from the item's news_type
  * and image count. getItemViewType maps each NewsList to a type code, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder fills the title, the source line and
- * up to three images through GlideUtils. A row click reads the position that onBindViewHolder
- * stored as the view tag and passes it to the shared MyOnClickListener.
+ * up to three images through GlideUtils, and puts back the layout's own drawable in every image
+ * view the item has no picture for, so a recycled row never shows another item's content. A row
+ * click reads the position that onBindViewHolder stored as the view tag and passes it to the
+ * shared MyOnClickListener.
  */
 package cn.pribevia.main.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     private MyOnClickListener onClickListener;
 
+    /**
+     * View type codes returned by getItemViewType. The values are the ones the layouts are
+     * numbered by.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BIG_IMG = 2;
+    private static final int TYPE_SMALL_IMG = 3;
+    private static final int TYPE_MORE_IMG_TWO = 4;
+    private static final int TYPE_MORE_IMG_THREE = 5;
+
     public DjNewsAdapter(Context context, List<NewsList> news, MyOnClickListener onClickListener) {
         this.context = context;
         this.news = news;
@@ -52,13 +65,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_BIG_IMG) {
             return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type2, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SMALL_IMG) {
             return new ViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type3, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_MORE_IMG_TWO) {
             return new ViewHolder4(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type4, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_MORE_IMG_THREE) {
             return new ViewHolder5(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type5, parent, false));
         }
         return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type1, parent, false));
@@ -67,72 +80,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set before the null check, so a row whose data is null still reports its
-        // position. The holders' click listeners cast this tag to Integer.
+        // The tag is set first, so every row, even one whose data is null, reports its position.
+        // The holders' click listeners cast this tag to Integer.
         holder.itemView.setTag(position);
         NewsList data = news.get(position);
-        if (data != null) {
-            // Each branch repeats the type decision and casts holder to the class that
-            // onCreateViewHolder made for that same type, so the two methods must stay in step.
-            if (getItemViewType(position) == 1) {
-                ViewHolder1 viewHolder = (ViewHolder1) holder;
-                viewHolder.tv_content.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                // The source line is the news_source string resource, with the item's news_source
-                // appended when it is non-empty. An item without a source still shows the bare
-                // label.
-                viewHolder.tv_source.setText(TextUtils.isEmpty(data.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + data.news_source);
-            } else if (getItemViewType(position) == 2) {
-                ViewHolder2 viewHolder = (ViewHolder2) holder;
-                viewHolder.tv_content.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                viewHolder.tv_source.setText(TextUtils.isEmpty(data.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + data.news_source);
-                // Only the first image URL is loaded. A null or empty list loads nothing.
-                if (data.images != null && data.images.size() > 0) {
-                    GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img, true);
-                }
-            } else if (getItemViewType(position) == 3) {
-                ViewHolder3 viewHolder = (ViewHolder3) holder;
-                viewHolder.tv_content.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                viewHolder.tv_source.setText(TextUtils.isEmpty(data.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + data.news_source);
-                if (data.images != null && data.images.size() > 0) {
-                    GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img, true);
-                }
-            } else if (getItemViewType(position) == 4) {
-                ViewHolder4 viewHolder = (ViewHolder4) holder;
-                viewHolder.tv_content.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                viewHolder.tv_source.setText(TextUtils.isEmpty(data.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + data.news_source);
-                // getItemViewType gives type 4 only for a non-null list with fewer than three
-                // entries. One image fills iv_img1, two fill iv_img1 and iv_img2, and none loads
-                // nothing.
-                if (data.images != null) {
-                    if (data.images.size() == 1) {
-                        GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img1, true);
-                    } else if (data.images.size() > 1) {
-                        GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img1, true);
-                        GlideUtils.glideLoad(context, data.images.get(1), viewHolder.iv_img2, true);
-                    }
-                }
-            } else if (getItemViewType(position) == 5) {
-                ViewHolder5 viewHolder = (ViewHolder5) holder;
-                viewHolder.tv_content.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                viewHolder.tv_source.setText(TextUtils.isEmpty(data.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + data.news_source);
-                // Type 5 also covers MoreImg items whose images list is null, and this check skips
-                // those. Sizes 1, 2 and 3 or more fill that many views, and entries past index 2
-                // are ignored.
-                if (data.images != null) {
-                    if (data.images.size() == 1) {
-                        GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img1, true);
-                    } else if (data.images.size() == 2) {
-                        GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img1, true);
-                        GlideUtils.glideLoad(context, data.images.get(1), viewHolder.iv_img2, true);
-                    } else if (data.images.size() > 2) {
-                        GlideUtils.glideLoad(context, data.images.get(0), viewHolder.iv_img1, true);
-                        GlideUtils.glideLoad(context, data.images.get(1), viewHolder.iv_img2, true);
-                        GlideUtils.glideLoad(context, data.images.get(2), viewHolder.iv_img3, true);
-                    }
-                }
-            }
-
-        }
+        // onCreateViewHolder makes a NewsHolder for every type, so this cast always holds. Each
+        // holder knows its own image views, so the type decision is not repeated here.
+        NewsHolder newsHolder = (NewsHolder) holder;
+        // A null item is bound like an item with no title, no source and no images, so a recycled
+        // row does not keep the text and pictures of the item it showed before.
+        newsHolder.tv_content.setText(data == null || TextUtils.isEmpty(data.title) ? "" : data.title);
+        newsHolder.tv_source.setText(sourceText(data));
+        newsHolder.bindImages(data);
     }
 
 
@@ -147,22 +106,22 @@
         String newsType = newsList == null || TextUtils.isEmpty(newsList.news_type) ? "" : newsList.news_type;
         if (newsType.equals("BigImg")) {
             //大图
-            return 2;
+            return TYPE_BIG_IMG;
         } else if (newsType.equals("SmallImg")) {
             //小图
-            return 3;
+            return TYPE_SMALL_IMG;
         } else if (newsType.equals("MoreImg")) {
             //多图
             if (newsList.images != null) {
                 if (newsList.images.size() >= 3) {
-                    return 5;
+                    return TYPE_MORE_IMG_THREE;
                 } else {
-                    return 4;
+                    return TYPE_MORE_IMG_TWO;
                 }
             }
-            return 5;
-        }
-        return 1;
+            return TYPE_MORE_IMG_THREE;
+        }
+        return TYPE_TEXT;
     }
 
     /**
@@ -175,110 +134,137 @@
     }
 
     /**
-     * Text-only row. Its click listener casts the tag to Integer, and onBindViewHolder sets that
-     * tag each time the row is bound.
-     */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+     * The news_source string resource, with the item's news_source appended when it is non-empty.
+     * A null item or an item without a source gives the bare label.
+     */
+    private String sourceText(NewsList data) {
+        String label = context.getResources().getString(R.string.news_source);
+        return data == null || TextUtils.isEmpty(data.news_source) ? label : label + data.news_source;
+    }
+
+    /**
+     * Shared part of every row: the title and source views, the click listener and the image
+     * views the row layout has. The click listener casts the tag to Integer, and onBindViewHolder
+     * sets that tag each time the row is bound.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
         @BindView(R.id.tv_source)
         TextView tv_source;
-
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            // Fills the @BindView fields through the matching _ViewBinding class, so these fields
-            // are non-null only after this call.
+        /**
+         * Image views in the order images are loaded into them. Empty for the text-only row.
+         */
+        private ImageView[] imageViews = new ImageView[0];
+        /**
+         * What each image view showed when inflated, put back when the item has no image for it.
+         */
+        private Drawable[] defaultDrawables = new Drawable[0];
+
+        NewsHolder(View itemView) {
+            super(itemView);
+            // Fills the @BindView fields of this class and of the subclass through the matching
+            // _ViewBinding classes, so these fields are non-null only after this call.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 onClickListener.onClickListener(view, (Integer) view.getTag());
             });
         }
-    }
-
-    /**
-     * BigImg row with one image view. Clicks report the tagged position just as in ViewHolder1.
-     */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+
+        /**
+         * Called once from a subclass constructor, after the image views are bound and before
+         * anything is loaded into them.
+         */
+        void setImageViews(ImageView... views) {
+            imageViews = views;
+            defaultDrawables = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultDrawables[i] = views[i].getDrawable();
+            }
+        }
+
+        /**
+         * Loads the item's images into the image views in order and resets every image view
+         * beyond the item's image count. Entries past the last image view are ignored.
+         */
+        void bindImages(NewsList data) {
+            int count = data == null || data.images == null ? 0 : Math.min(data.images.size(), imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
+                    GlideUtils.glideLoad(context, data.images.get(i), imageViews[i], true);
+                } else {
+                    imageViews[i].setImageDrawable(defaultDrawables[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text-only row. It has no image views, so binding sets only the title and the source line.
+     */
+    class ViewHolder1 extends NewsHolder {
+
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * BigImg row with one image view. Clicks are handled by NewsHolder like every other row.
+     */
+    class ViewHolder2 extends NewsHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.tv_source)
-        TextView tv_source;
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (Integer) view.getTag());
-            });
-        }
-    }
-
-    /**
-     * SmallImg row with one image view. Clicks report the tagged position just as in ViewHolder1.
-     */
-    class ViewHolder3 extends RecyclerView.ViewHolder {
+            setImageViews(iv_img);
+        }
+    }
+
+    /**
+     * SmallImg row with one image view. Clicks are handled by NewsHolder like every other row.
+     */
+    class ViewHolder3 extends NewsHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.tv_source)
-        TextView tv_source;
 
         public ViewHolder3(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (Integer) view.getTag());
-            });
+            setImageViews(iv_img);
         }
     }
 
     /**
      * MoreImg row for fewer than three images, with two image views that onBindViewHolder fills as
-     * far as the list allows.
-     */
-    class ViewHolder4 extends RecyclerView.ViewHolder {
+     * far as the list allows and resets beyond that.
+     */
+    class ViewHolder4 extends NewsHolder {
         @BindView(R.id.iv_img1)
         ImageView iv_img1;
         @BindView(R.id.iv_img2)
         ImageView iv_img2;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.tv_source)
-        TextView tv_source;
 
         public ViewHolder4(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (Integer) view.getTag());
-            });
+            setImageViews(iv_img1, iv_img2);
         }
     }
 
     /**
      * MoreImg row with three image views, used for three or more images or a null images list.
      */
-    class ViewHolder5 extends RecyclerView.ViewHolder {
+    class ViewHolder5 extends NewsHolder {
         @BindView(R.id.iv_img1)
         ImageView iv_img1;
         @BindView(R.id.iv_img2)
         ImageView iv_img2;
         @BindView(R.id.iv_img3)
         ImageView iv_img3;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.tv_source)
-        TextView tv_source;
 
         public ViewHolder5(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (Integer) view.getTag());
-            });
+            setImageViews(iv_img1, iv_img2, iv_img3);
         }
     }
 
